A package-level group in the receiving advice always writes everything it holds: its own segments, then every SegmentGroup30 entry, then every SegmentGroup31 entry. Some recipients want the package and its quantities without the nested detail, or with only one of the two kinds. Today the only way to get that is to clear the list, which loses the data for the next recipient. Callers should be able to leave either nested list out of the output independently, while the data stays set and readable. Unless asked otherwise, the output must stay exactly as it is.

The write method decides what to emit from one thing only: whether a field holds something. For the nested lists the conditions are `segmentGroup30 != null && !segmentGroup30.isEmpty()` and the same test on `segmentGroup31`. Content and output are therefore tied together. If the list has entries, they go on the wire, and nothing a caller can say changes that.

That is fine as long as one object produces one message. It becomes awkward when the same content serves two recipients, one who wants the full receiving advice and one who wants only the package and its quantities. The caller has to set a list to null or empty, write, and put it back. If writing throws an IOException in between, the restore is easily missed, and the object has silently lost its detail.

Editing the list in place is worse. The setter for SegmentGroup30 keeps the caller's reference, as its comment says, so clearing that list also clears it for whoever else holds it. What is missing is a way to say "keep this, but do not write it", and that belongs on the group, because the group is what makes the decision.

I considered a second write method taking arguments for what to leave out. It would work for someone calling this class directly, but the group normally sits in a list: SegmentGroup22 has a getter and a setter for a `List<SegmentGroup29>`. The parent probably writes its entries through the ordinary two-argument `write`, so an extra method here would never be reached when a whole message is written. State on the instance does reach that path, with no change to the signature or to the parent.

I also considered a single summary switch covering both lists. The two lists carry different things, though. The comments in the loops say a SegmentGroup30 entry emits CDI and INP, while a SegmentGroup31 entry writes GIN and its own nested groups. A recipient may well want one and not the other, so one switch would force an all-or-nothing choice. Two independent booleans cost little more and cover all four combinations.

The direction of the flags matters. A field meaning "write this list" would have to default to true, and a field initialiser does not run for a Serializable class when an instance is deserialized. An instance stored before the field existed would come back with false and quietly drop its detail. Calling the fields `segmentGroup30Omitted` and `segmentGroup31Omitted` makes Java's natural default, false, mean the full output in both situations. I want that reason recorded next to the field, since someone could otherwise be tempted to invert it.

Take a group with QTY set, two SegmentGroup30 entries and one SegmentGroup31 entry, which is the example the write comment already uses. Under the present lines the output is QTY, entry 1, entry 2, then the SegmentGroup31 entry, and there is no other result short of changing the lists. With the new conditions and neither switch touched, `!segmentGroup30Omitted` and `!segmentGroup31Omitted` are both true, so the rest of each condition decides just as before and the output is identical.

With `setSegmentGroup31Omitted(true)` on that same group, the first block still runs and the second is skipped, so the output is QTY, entry 1, entry 2. With both switches on, only the QTY segment remains. In both cases `getSegmentGroup31()` still returns the list with its one entry, and setting the switch back to false brings the entry back on the next write. The relative order never changes, because the switches only skip a block and never move one.

The edge cases are mild. Omitting a list that is null or empty changes nothing, since that block would not have run anyway. A group that holds nothing but nested entries writes nothing at all when those lists are omitted. That agrees with the header comment, which already allows an empty result. I do not want to raise an error there, because the caller asked for precisely that. Whether a given recipient accepts a message without either nested group is for the caller to know, though both are probably conditional in the message definition.

The accessors follow the shape of the existing ones: a getter, here with the `is` prefix for a boolean, and a setter that returns the instance so that calls can be chained. I place each pair beside the accessors of the list it governs. Nothing existing is renamed and no setter changes what it stores, so code that fills the lists through the present methods compiles and behaves as it does now.

Some comments need care, because they would otherwise become untrue. The header says every entry of both lists is written and that a field is skipped when null, so it has to mention the second reason for skipping. The SegmentGroup30 setter promises that later edits to the list change what write emits, which no longer holds while that list is omitted. The remark above the SegmentGroup30 block needs the same addition. For the write method I extend the worked example with the omitted case, as that is where a reader will look for the effect.

A test should fix the default first: a group with both lists filled and no switch touched writes exactly what it writes today. Then it should cover each switch alone and both together, comparing the whole output string so that order is checked as well as presence. It should assert that the getters still return the same list instances after an omitted write, and that switching back to false restores the full text. A serialization round trip with one switch on would confirm that the choice travels with the object.

@@ -2,8 +2,9 @@
  * Holds three optional single segments and two lists of nested groups. Write emits PCI, QTY and
  * QVR in that order, then every SegmentGroup30 entry, then every SegmentGroup31 entry. Each nested
  * group writes its own segments through the same Writer and Delimiters. Any field may be null and
- * is then skipped, so the shortest output is empty. Setters store values and return the instance
- * for chaining; write reads the fields only when called.
+ * is then skipped, so the shortest output is empty. Each list can also be left out of the output
+ * while it stays set, through its own omitted switch; both switches are off by default. Setters
+ * store values and return the instance for chaining; write reads the fields only when called.
  */
 package org.valtetix.edi.unedifact.d98a.RECADV;
 
@@ -37,9 +38,25 @@
     private List<SegmentGroup31> segmentGroup31;
 
     /**
+     * When true, write leaves out every SegmentGroup30 entry, but the list itself stays set. The
+     * flag says "omitted" rather than "written" so that false, the default, means full output.
+     * That also holds for instances serialized before this field existed.
+     */
+    private boolean segmentGroup30Omitted;
+
+    /**
+     * The same switch for the SegmentGroup31 entries, independent of the one above.
+     */
+    private boolean segmentGroup31Omitted;
+
+    /**
      * Worked example: with only QTY set, two SegmentGroup30 entries and one SegmentGroup31 entry,
      * the output is the QTY segment, then SG30 entry 1, SG30 entry 2, then the SG31 entry. PCI and
      * QVR are skipped because they are null.
+     * <p>
+     * With the same content and SegmentGroup31 omitted, the output is the QTY segment, then SG30
+     * entry 1 and SG30 entry 2. With both groups omitted, only the QTY segment is written. The
+     * lists are not touched in either case, so a later write can emit them again.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -66,8 +83,9 @@
         }
 
         // All SegmentGroup30 entries come before any SegmentGroup31 entry, whatever order the
-        // setters were called in. A null or empty list is skipped.
-        if(segmentGroup30 != null && !segmentGroup30.isEmpty()) {
+        // setters were called in. A null or empty list is skipped, and so is a list that the
+        // caller has marked as omitted.
+        if(!segmentGroup30Omitted && segmentGroup30 != null && !segmentGroup30.isEmpty()) {
             for(SegmentGroup30 segmentGroup30Inst : segmentGroup30) {
                 // No tag is written for the nested group itself, because its write emits its own
                 // CDI and INP segments.
@@ -75,7 +93,8 @@
             }
         }
 
-        if(segmentGroup31 != null && !segmentGroup31.isEmpty()) {
+        // Omitting SegmentGroup30 has no effect here, because each list has its own switch.
+        if(!segmentGroup31Omitted && segmentGroup31 != null && !segmentGroup31.isEmpty()) {
             for(SegmentGroup31 segmentGroup31Inst : segmentGroup31) {
                 // Each SegmentGroup31 writes its GIN segment and its nested groups itself.
                 segmentGroup31Inst.write(nodeWriter, delimiters);
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits change what write emits.
+     * Keeps the caller's list reference, so later edits change what write emits, unless the
+     * entries are omitted.
      */
     public SegmentGroup29 setSegmentGroup30( final List<SegmentGroup30> segmentGroup30 )
     {
@@ -131,6 +151,24 @@
         return this;
     }
 
+    /**
+     * Tells whether write leaves out the SegmentGroup30 entries. False by default.
+     */
+    public boolean isSegmentGroup30Omitted()
+    {
+        return segmentGroup30Omitted;
+    }
+
+    /**
+     * Leaves the SegmentGroup30 entries out of the output, or puts them back. The list stays set
+     * and getSegmentGroup30 still returns it.
+     */
+    public SegmentGroup29 setSegmentGroup30Omitted( final boolean segmentGroup30Omitted )
+    {
+        this.segmentGroup30Omitted = segmentGroup30Omitted;
+        return this;
+    }
+
     public List<SegmentGroup31> getSegmentGroup31()
     {
         return segmentGroup31;
@@ -145,4 +183,22 @@
         return this;
     }
 
+    /**
+     * Tells whether write leaves out the SegmentGroup31 entries. False by default.
+     */
+    public boolean isSegmentGroup31Omitted()
+    {
+        return segmentGroup31Omitted;
+    }
+
+    /**
+     * Leaves the SegmentGroup31 entries out of the output, or puts them back. The list stays set
+     * and getSegmentGroup31 still returns it.
+     */
+    public SegmentGroup29 setSegmentGroup31Omitted( final boolean segmentGroup31Omitted )
+    {
+        this.segmentGroup31Omitted = segmentGroup31Omitted;
+        return this;
+    }
+
 }
